The emergency alert tests check the alert overlay's look in only one state: the finished alert with its dismiss hint. Nothing checks that the hint stays hidden, and that a tap does nothing, while the text is still scrolling and the audio is still playing. Nothing captures the full-screen EAN video. No test covers an alert that has text but no audio. Regressions in what the viewer sees during an emergency could slip through unnoticed. The tests should pin down these screen states and capture snapshots of them, without loosening any existing check.

Today `easAlertShowsItsTextPlaysItsAudioAndIsDismissed` waits for `easLayout` to become visible and checks the text and the single audio source in `media`. It then waits for `eas_dismiss_text` to appear, takes the only snapshot of the alert UI with `look(main, "MainActivity-EAS")`, taps, and waits for the layout to go. The comment above that wait says a tap dismisses the alert only once the text has scrolled by and the audio has ended. No assertion covers the "only once" part. If the overlay showed its dismiss hint at once, or closed on the first tap, the test would still pass. The test just waits for the hint and then taps.

My first change is in that test, right after the text and audio checks. I take a snapshot of the overlay while it is still playing. I assert that `eas_dismiss_text` is not yet visible. Then I tap `layout`, run whatever the click posted with `shadowOf(Looper.getMainLooper()).idle()`, which does not move the clock, and assert that `easLayout` is still `View.VISIBLE`. I use `idle()` rather than `idleUntil` on purpose. `idleUntil` advances the clock by 100 ms per step, which would let the scroll progress and blur the "too early" moment. The existing comment about tapping "once the text scrolled by" stays true and now has a counterpart above it. The `dismiss` declaration moves up so both parts share it.

The example this pins down is the first alert, "This is a test of the emergency alert system" with `rwt.mp3`. Under the present lines, an overlay that accepted the first tap would pass, because the tap only happens after the hint is shown. Under the new lines, that overlay fails on the `View.VISIBLE` assertion right after the early click. An overlay that showed the hint immediately fails on the `assertFalse`. The correct behaviour still passes: the hint appears later, the later tap dismisses it, and the layout ends `GONE`.

Second, `eanAlertPlaysItsVideoUntilEndOfMessage` asserts the video URI of the `VideoView` appended to `mainLayout` but never records how that screen looks. I add `look(main, "MainActivity-EAN")` right after the URI check, while the player is certainly attached. The EAN screen is the most intrusive state the app has, so it deserves a snapshot as much as the EAS overlay does.

Third, `eanAlertWithoutVideoLetsTheNextAlertThrough` only waits for "Weekly test" to show in a visible `easLayout`. It would not notice if an EAN without a media URL still pushed an empty `VideoView` over the screen. So after the wait I look up `mainLayout` and assert that its last child is not a `VideoView`. This reuses the same last-child test the EAN test already relies on.

Fourth, there is no case for an EAS alert without audio. That is the plainest alert the publisher can send: `AlertPublisher.alert` with nulls for the media type, URL and expiry, as the existing tests already do for "Weekly test". I add `easAlertWithoutAudioIsDismissedOnceItsTextScrolledBy` after the first test. It publishes `eas-5` with the text "Weekly test without audio". It checks that the text is shown and that `media` stays empty, which is probably reset per test by the base class since the first test asserts an exact singleton list. It snapshots the overlay, then waits for the dismiss hint, taps, and waits for `GONE`. The id `eas-5` is new, so it cannot collide with `eas-1` through `eas-4`, `ean-1`, `ean-2` or `eom-1`.

I considered folding the no-audio case into the first test with a second publish. But that test's `media` assertion is an exact list, and mixing alerts would make its timing assumptions harder to reason about. A separate test keeps each scenario self-contained, like the existing ones that each call `subscribedMainScreen()`.

Edge cases: the early tap must happen before the hint could possibly show. The early tap follows the idle step in which the overlay was seen visible, and scrolling a full sentence takes far longer, so the assertion is not racy in practice. The new snapshot names differ from "MainActivity-EAS", so no existing snapshot is overwritten. If `look` compares against stored reference images, those references probably have to be recorded along with these tests. No existing assertion is removed or weakened, and no import is needed: `assertFalse`, `assertTrue`, `ViewGroup`, `VideoView`, `Looper` and `shadowOf` are all imported already.

@@ -77,11 +77,36 @@
 		idleUntil(() -> layout.getVisibility() == View.VISIBLE);
 		assertEquals("This is a test of the emergency alert system", ((TextView) main.findViewById(R.id.eas_text)).getText().toString());
 		assertEquals(Collections.singletonList(DataSource.toDataSource(audio)), media);
+		look(main, "MainActivity-EAS-playing");
+
+		// while the text scrolls and the audio plays, there is no dismiss hint and a tap is ignored
+		View dismiss = main.findViewById(R.id.eas_dismiss_text);
+		assertFalse(dismiss.getVisibility() == View.VISIBLE);
+		layout.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, layout.getVisibility());
 
 		// once the text scrolled by and the audio ended, a tap dismisses it
+		idleUntil(() -> dismiss.getVisibility() == View.VISIBLE);
+		look(main, "MainActivity-EAS");
+		layout.performClick();
+		idleUntil(() -> layout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void easAlertWithoutAudioIsDismissedOnceItsTextScrolledBy() throws Exception {
+		MainActivity main = subscribedMainScreen();
+		publisher.publish(AlertPublisher.alert("eas-5", "RWT", "Weekly test without audio", null, null, null));
+
+		View layout = main.findViewById(R.id.easLayout);
+		idleUntil(() -> layout.getVisibility() == View.VISIBLE);
+		assertEquals("Weekly test without audio", ((TextView) main.findViewById(R.id.eas_text)).getText().toString());
+		assertTrue(media.isEmpty());
+		look(main, "MainActivity-EAS-no-audio");
+
+		// with nothing to play, the text scrolling by is all it takes before a tap dismisses it
 		View dismiss = main.findViewById(R.id.eas_dismiss_text);
 		idleUntil(() -> dismiss.getVisibility() == View.VISIBLE);
-		look(main, "MainActivity-EAS");
 		layout.performClick();
 		idleUntil(() -> layout.getVisibility() == View.GONE);
 	}
@@ -95,6 +120,7 @@
 		idleUntil(() -> mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof VideoView);
 		VideoView player = (VideoView) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
 		assertEquals(video, shadowOf(player).getVideoURIString());
+		look(main, "MainActivity-EAN");
 
 		// an EAS alert does not interrupt it; the end of message does
 		publisher.publish(AlertPublisher.alert("eas-2", "RWT", "Weekly test", null, null, null));
@@ -110,6 +136,9 @@
 		publisher.publish(AlertPublisher.alert("eas-4", "RWT", "Weekly test", null, null, null));
 		TextView text = (TextView) main.findViewById(R.id.eas_text);
 		idleUntil(() -> "Weekly test".equals(text.getText().toString()) && main.findViewById(R.id.easLayout).getVisibility() == View.VISIBLE);
+		// no empty player was put over the screen for the EAN
+		ViewGroup mainLayout = (ViewGroup) main.findViewById(R.id.mainLayout);
+		assertFalse(mainLayout.getChildAt(mainLayout.getChildCount() - 1) instanceof VideoView);
 	}
 
 	@Test
